On the third-place match card, the losing team is marked only by a greyed name, while its logo looks as strong as the winner's. Screens should be able to ask for the loser's logo to be faded together with its name. This must be optional and off by default, so that existing screens keep their full-strength logos.

A card that shows only a kickoff date must never mark a loser. Today the team names on such a card can stay grey from a match the same view displayed earlier, which suggests a result that does not exist.

The card marks a result in one way only. In the score branch, bind() sets the home name to secondary_neutral_textSecondary04 when matchState is 2, and it sets the away name to the same grey when matchState is 1. In every other case in that branch the name gets secondary_neutral_textPrimary02. Nothing in those lines touches the logos, so the result is carried by a difference in text color alone. The logos are probably the first thing a reader looks at.

The need is therefore a second, optional mark on the losing side. It has to come from the same decision as the name color, because a card with a grey home name and a faded away logo would be worse than the card is now. That rules out computing the loser again for the logos. I want one place that takes "did this side lose" and styles both the name and the logo from it.

The same lines contain a second weakness, and it matters for this feature. The name colors are set only in the score branch, and the comment there says that in the date branch the names keep whatever color they already had. The view is driven by Epoxy, which normally reuses views inside a RecyclerView, so one instance can show a finished match first and an upcoming match later. If I add fading in the score branch only, a faded logo leaks into the upcoming card in exactly the same way as the grey name does now.

Consider a view that first shows a finished match with matchState equal to 2. Under the present code, the home name becomes grey and the away name gets the primary color. The view is then bound to a match that takes the date branch. That branch only writes the formatted start time, so the home name is still grey next to a kickoff date. Under the new code, the date branch also clears both sides, so both names get the primary color and both logos get an alpha of 1f.

Now take the same matchState of 2 while a score is shown and the option is on. The home name is grey as before, and the home logo gets an alpha of 0.4f. The away name is primary and the away logo has an alpha of 1f. With the option off, the name colors are identical and both logos have an alpha of 1f. A screen that never sets the option therefore sees no difference on a score card.

I considered putting the logo alpha directly beside the two existing setTextColor calls. That would mean two more conditional expressions in the score branch and four reset statements in the date branch, all of which must agree. A small private function, markLoser, with homeLost and awayLost as parameters is easier to keep right. Both branches call it, and it passes each side to one styling function that always writes both properties.

The date branch passes false for both sides instead of reading matchState. The value comes from a helper elsewhere, and I do not want to rely on what that helper returns for a match without a score. A card that shows a kickoff date has no loser by definition, so the branch can state that directly. The comment on matchState has to say this too, because its present wording describes the greying as if it depended on the value alone.

A live match needs a decision as well. I take it that the score branch also serves matches in progress, and there the present code greys a name purely from matchState. I keep that behavior and let the logo follow the name. Restricting the fade to finished matches would make the two marks disagree during play, and changing the name color for live matches is not what is wanted here.

The option itself follows the pattern of the single-game flag: a private Boolean field with a @ModelProp setter function. Epoxy treats a primitive prop as optional and uses false when a model does not set it, so existing model-building code should compile and behave as before. Because @AfterPropsSet runs bind() after the props are applied, the setter only has to store the value. It must not style anything itself, since item may not be set at that moment.

I prefer a Boolean to a prop that takes the alpha value. A float prop would default to 0, which would make the loser's logo invisible for every screen that does not set it, unless I also declare a default. It would also let each screen pick a different strength. A private constant of 0.4f keeps the look uniform and gives the number a name.

I fade the view through its alpha property and do not alter the image. Logos probably load asynchronously, so the real image can arrive after bind() has finished. The view's alpha applies to whatever drawable it holds at the time, including a placeholder, so the order of loading and styling does not matter. A color filter or a Glide transformation would tie the mark to image loading for no benefit.

One assumption deserves a check. The date branch now sets the primary color explicitly, where a fresh view previously kept the color from its layout. The layout probably uses the same primary color already, and the present comment on matchState calls it the primary color. If the layout uses something else, upcoming cards would change slightly, so I would compare the two before merging.

A test should bind one view twice. The first item has a score and a losing home side with the option on, and the test checks the grey home name, the 0.4f home logo and the untouched away side. The second item has only a start time, and the test checks that both names are primary and both logos are at 1f. This sequence pins down the reset, which a test with a fresh view for each case would miss.

Three smaller cases complete it. A losing away side should mirror the first check, which guards against swapped arguments. A matchState of 0 with a score should mark neither team. Finally, binding the same losing item with the option on and then off should bring the logo back to 1f while the name stays grey, which shows that the option controls the logo only.

@@ -1,9 +1,10 @@
 /*
  * Draws the third-place match card, which always has a single leg: logos, names, a score line with
  * extra-time and penalty labels or the kickoff date, and a click that opens the match page. Epoxy
- * sets item and the single-game flag, then calls bind() automatically through @AfterPropsSet, so
- * item must be set by then. bind() computes matchState in one-leg mode, and the name colors read
- * it afterwards.
+ * sets item, the single-game flag and the logo dimming option, then calls bind() automatically
+ * through @AfterPropsSet, so item must be set by then. bind() computes matchState in one-leg mode,
+ * and a card with a score reads it afterwards to mark the losing team. A card with only a kickoff
+ * date marks no team.
  */
 package com.garvovan.view.matchdetail.promotion.view
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.ModelProp
@@ -24,6 +27,12 @@
 import com.garvovan.view.singlegame.SingleGame
 import com.renvitra.R
 import com.renvitra.databinding.ViewItemPromotionThirdPlacelBinding
+
+/** Alpha of the losing team's logo when dimming is switched on. */
+private const val LOSER_LOGO_ALPHA = 0.4f
+
+/** Alpha of every other logo. */
+private const val DEFAULT_LOGO_ALPHA = 1f
 
 /**
  * Epoxy generates a model from this view, sized to match the parent's width and wrap its content
@@ -46,9 +55,13 @@
     lateinit var item: PromotionsItem
 
     private var isSingleGame: Boolean = false
+
+    private var isLoserLogoDimmed: Boolean = false
+
     /**
-     * bind() overwrites this each time. When it is 1 the away name is greyed, when it is 2 the
-     * home name is greyed, and other values leave both in the primary color.
+     * bind() overwrites this each time. When a score is shown, 1 marks the away team as the loser,
+     * 2 marks the home team as the loser, and other values mark neither. A card that shows the
+     * kickoff date marks neither team, whatever the value is.
      */
     var matchState: Int = 0
 
@@ -63,6 +76,15 @@
     @ModelProp
     fun setSingleGame(isSingleGame: Boolean) {
         this.isSingleGame = isSingleGame
+    }
+
+    /**
+     * Optional, off by default. When it is on, the losing team's logo is faded along with its
+     * greyed name. The value is only stored here, and bind() applies it once all props are set.
+     */
+    @ModelProp
+    fun setLoserLogoDimmed(isLoserLogoDimmed: Boolean) {
+        this.isLoserLogoDimmed = isLoserLogoDimmed
     }
 
     /**
@@ -121,12 +143,12 @@
             binding.matchPen.visibility = if (pen) VISIBLE else GONE
             binding.matchOt.text = context.getString(R.string.view_promotion_match_ot_tip, match.homeScoreOT, match.awayScoreOT)
             binding.matchPen.text = context.getString(R.string.view_promotion_match_pen_tip, match.homeScorePen, match.awayScorePen)
-            // Name colors are set only in this branch, so in the date branch the names keep
-            // whatever color they already had.
-            binding.homeTeamName.setTextColor(if (matchState == 2) context.getColor(R.color.secondary_neutral_textSecondary04) else context.getColor(R.color.secondary_neutral_textPrimary02))
-            binding.awayTeamName.setTextColor(if (matchState == 1) context.getColor(R.color.secondary_neutral_textSecondary04) else context.getColor(R.color.secondary_neutral_textPrimary02))
+            // matchState names the winner, so the other side is the one to mark.
+            markLoser(homeLost = matchState == 2, awayLost = matchState == 1)
         } else {
             binding.matchRound1.text = PromotionDateUtils.formatDate(match.startTime)
+            // There is no result yet, so clear any mark left from a match this view showed before.
+            markLoser(homeLost = false, awayLost = false)
         }
         //点击进入对阵比赛
         binding.finalsTeam.setOnClickListener {
@@ -135,4 +157,27 @@
             SingleGame.open(match.matchId.toInt(), Kind.Football)
         }
     }
+
+    /**
+     * Marks the losing side, or clears the marks when neither side lost. Both sides are styled on
+     * every call, because a reused view still carries the look of the match it showed before.
+     */
+    private fun markLoser(homeLost: Boolean, awayLost: Boolean) {
+        styleTeam(binding.homeTeamName, binding.homeTeamLogo, homeLost)
+        styleTeam(binding.awayTeamName, binding.awayTeamLogo, awayLost)
+    }
+
+    /**
+     * A losing team gets the grey name color, and its logo is faded if the option is on. Any other
+     * team gets the primary name color and a full-strength logo.
+     */
+    private fun styleTeam(name: TextView, logo: ImageView, lost: Boolean) {
+        val nameColor = if (lost) {
+            R.color.secondary_neutral_textSecondary04
+        } else {
+            R.color.secondary_neutral_textPrimary02
+        }
+        name.setTextColor(context.getColor(nameColor))
+        logo.alpha = if (lost && isLoserLogoDimmed) LOSER_LOGO_ALPHA else DEFAULT_LOGO_ALPHA
+    }
 }
